The order list always shows prices with fixed labels: 学分 after study-point orders, 优点 after course orders and ￥ before goods orders. A page that hosts the list cannot rename these units, for example to show a different points name or currency sign, without touching the adapter. The smaller text size is also tied to the current label lengths, so a longer label would be only partly shrunk. The hosting page should be able to replace any of the three labels, or drop one, while the unit is still sized correctly. Pages that change nothing should look exactly as they do today.

The price block at the top of getView picks one of three formats. It looks at the first character of the order number and then at the order type. Orders whose number starts with "6" get doubleTransform4 of the pay price with the literal 学分 appended. Type "1" orders get doubleTransform with 优点 appended. Everything else gets a ￥ prefix in front of doubleTransform. Each format then calls UIUtils.setSpannableTextSize to shrink the unit. Both suffix cases use the range total_price.length() - 2 up to total_price.length(). The prefix case uses 0 to 1.

Those ranges are not derived from the labels. They hard-code the fact that 学分 and 优点 are two characters and ￥ is one. So the labels are fixed in two places that must agree: the string literal and the span bounds. Nothing outside the adapter can change them. A page that wants another unit name would need its own copy of the adapter, or would have to edit these literals. Anyone who edits one literal and forgets the matching number gets a unit that is only partly reduced in size, or a price digit that shrinks with it.

The feature I want is a small option on the adapter: three labels with today's texts as defaults, plus one public method the hosting page can call to replace them. The span bounds then come from the label lengths instead of constants. The suffix range becomes length() - unit.length() up to length(), and the prefix range becomes 0 up to the prefix length. That removes the duplication and makes the option safe to use.

I hold the labels in three package-private String fields next to the other state: xuefenUnit, youdianUnit and currencySymbol. They are initialised to 学分, 优点 and ￥. The names follow the file's habit of pinyin identifiers such as isXuefen and dingdancallback. Defaults on the fields mean the constructor does not change. OrderFragment builds the adapter as new MyDingdanAdapter(this, dataSource, this) and then calls setState(type). It keeps working and gets exactly the same rows, because each format still concatenates the same text and the computed ranges equal the old constants.

The setter is setPriceUnits with the three labels in the order the price block checks them: study points, course, currency. A null argument keeps the current label for that slot. That way a page can change only the currency without repeating the other two. An empty string means "show the bare price". I considered three separate setters, but one call matches how setState is used: once, before the list is shown. It also keeps the public surface to a single name that pages must learn. I do not reset anything on null, since a caller who wants the defaults back can pass them explicitly.

The empty label needs care. With an empty suffix the range would be length() to length(), and with an empty prefix it would be 0 to 0. I do not know how UIUtils.setSpannableTextSize treats a zero-length span. It probably wraps a SpannableString, where that is harmless, but that still has to be checked. The cleaner route is to skip the call when the label is empty, so the price is shown as plain text. Because setText replaces the whole text on every bind, a recycled row that earlier carried a span does not keep it. A skipped span therefore really does mean no styling.

Here is a concrete example. Take an order with number "6…" and a pay price that doubleTransform4 formats as some string P. Today the text is P followed by 学分, and the last two characters are shrunk to size 7. With the defaults the new code produces the same text. The range is length() - 2 to length(), because xuefenUnit.length() is 2, so the result is identical. If a page calls setPriceUnits("个学分", null, null), the text becomes P followed by 个学分, and the range covers the last three characters. Hard-coding that label under the old bounds would have left 个 at full size.

A second example is a goods order under setPriceUnits(null, null, "HK$"). Today the text would start with ￥ and only index 0 would shrink to size 12. With the new lines the text starts with HK$ and the range is 0 to 3, so the whole prefix shrinks and the digits are untouched. With an empty currency symbol the text is just the formatted price and no span call is made.

The isXuefen flag is untouched by this. It is still set from the order number, not from the label. So the three-argument operation calls from the row, the goods area and the confirm button still pass "1" or "" exactly as before. Renaming the study-point unit does not change what OrderFragment receives. The icon choice for course and goods orders is also unaffected, since it stays inside the same branches.

Several comments change with the code. The comment above the price block names the 学分, 优点 and ￥ labels as fixed, and the comments next to the span calls describe the ranges as exactly two characters and 0 to 1. They are reworded to describe the label-length ranges and to mention that the labels can be replaced. The header comment of the class gets one sentence saying the price labels have defaults and are replaceable through setPriceUnits. The setter's own comment says that null keeps a label, that empty drops it, and that visible rows only pick up new labels on the next bind. So a page changing labels after the list is shown should call notifyDataSetChanged.

The change touches six places. One is the header comment and one is the new fields after the callback field. Three are the branches of the price block: the study-point branch with its comment, the course suffix and its span, and the goods prefix and its span. The last is the new public setter placed after setState. Nothing else in getView, the listeners, the holder or the callback interface needs to change.

A test should pin down that a freshly built adapter renders each of the three formats with the old text and the old span ranges. It should check that a three-character suffix shrinks exactly three trailing characters and that a multi-character prefix shrinks exactly that prefix. It should check that an empty label gives the bare price with no size span, and that a null argument leaves the earlier label in place. It should also check that the flag sent with operation 8 still follows the order number and not the label text.

@@ -5,7 +5,8 @@
  * string then overrides the button labels and visibility. Taps are not handled here: the buttons,
  * the row, the goods area and the title view report the row position and a numeric operation code
  * to the Dingdancallback given in the constructor. The nested goods adapter receives the same
- * callback.
+ * callback. The labels around the price default to 学分, 优点 and ￥ and can be replaced through
+ * setPriceUnits.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -46,6 +47,15 @@
     String state;
 
     Dingdancallback dingdancallback;
+
+    /**
+     * Labels used when formatting the price of a row: the suffix for orders whose number starts
+     * with "6", the suffix for type "1" orders and the prefix for all other orders. They default
+     * to the texts the list has always shown and can be replaced through setPriceUnits.
+     */
+    String xuefenUnit = "学分";
+    String youdianUnit = "优点";
+    String currencySymbol = "￥";
 
     /**
      * The third argument is typed OrderFragment but stored as Dingdancallback, so OrderFragment
@@ -115,16 +125,20 @@
         // to pass "1" or "".
         boolean isXuefen = false;
         // The first character of the order number picks the price format. For "6…" the price uses
-        // doubleTransform4 plus the 学分 suffix. Otherwise type "1" shows the course icon and the 优点
-        // suffix, and any other type shows the goods icon and a ￥ prefix.
+        // doubleTransform4 plus the study-point suffix (学分 unless replaced). Otherwise type "1"
+        // shows the course icon and the 优点 suffix, and any other type shows the goods icon and a
+        // ￥ prefix; all three labels can be replaced through setPriceUnits.
         if ("6".equals(dataSource.get(position).getOrderSn().substring(0,1))){
             holder.total_price.setText(AppUtils.doubleTransform4(Double.parseDouble(dataSource.get(position).getPayPrice()
-            )) + "学分");
+            )) + xuefenUnit);
             isXuefen=true;
 
-            // The range length()-2..length() covers exactly the two suffix characters, so only the
-            // 学分 label gets the smaller size.
-            UIUtils.setSpannableTextSize(holder.total_price, holder.total_price.length() - 2, holder.total_price.length(), 7);
+            // The range length()-xuefenUnit.length()..length() covers exactly the suffix
+            // characters, so only the unit label gets the smaller size. An empty label leaves the
+            // price unstyled.
+            if (xuefenUnit.length() > 0) {
+                UIUtils.setSpannableTextSize(holder.total_price, holder.total_price.length() - xuefenUnit.length(), holder.total_price.length(), 7);
+            }
 
         }else {
 
@@ -132,18 +146,23 @@
                 holder.typeImg.setImageDrawable(UIUtils.getDrawable(R.drawable.dingdan_kecheng));
 
                 holder.total_price.setText(AppUtils.doubleTransform(Double.parseDouble(dataSource.get(position).getPayPrice()
-                )) + "优点");
-                UIUtils.setSpannableTextSize(holder.total_price, holder.total_price.length() - 2, holder.total_price.length(), 7);
+                )) + youdianUnit);
+                // Only the suffix characters are shrunk; an empty label leaves the price unstyled.
+                if (youdianUnit.length() > 0) {
+                    UIUtils.setSpannableTextSize(holder.total_price, holder.total_price.length() - youdianUnit.length(), holder.total_price.length(), 7);
+                }
 
 
             } else {
                 holder.typeImg.setImageDrawable(UIUtils.getDrawable(R.drawable.dingdan_shangpin));
 
 
-                holder.total_price.setText("￥" + AppUtils.doubleTransform(Double.parseDouble(dataSource.get(position).getPayPrice()
+                holder.total_price.setText(currencySymbol + AppUtils.doubleTransform(Double.parseDouble(dataSource.get(position).getPayPrice()
                 )));
-                // Here the range 0..1 covers only the leading ￥ sign.
-                UIUtils.setSpannableTextSize(holder.total_price, 0, 1, 12);
+                // Here the range 0..currencySymbol.length() covers only the leading currency sign.
+                if (currencySymbol.length() > 0) {
+                    UIUtils.setSpannableTextSize(holder.total_price, 0, currencySymbol.length(), 12);
+                }
 
             }
         }
@@ -402,6 +421,24 @@
     }
 
     /**
+     * Replaces the price labels: the suffix for study-point orders, the suffix for type "1"
+     * orders and the prefix for all other orders. A null argument keeps the current label for
+     * that slot, and an empty string shows the price without that label. Rows pick up the new
+     * labels on their next bind, so call notifyDataSetChanged if the list is already shown.
+     */
+    public void setPriceUnits(String xuefenUnit, String youdianUnit, String currencySymbol) {
+        if (xuefenUnit != null) {
+            this.xuefenUnit = xuefenUnit;
+        }
+        if (youdianUnit != null) {
+            this.youdianUnit = youdianUnit;
+        }
+        if (currencySymbol != null) {
+            this.currencySymbol = currencySymbol;
+        }
+    }
+
+    /**
      * Operation codes sent by this adapter: 1 and 2 from the left button; 3, 4, 5, 8 and 9 from
      * the right button; 8 from a row or goods tap; and 10 from the title. The three-argument form
      * carries "1" for orders whose number starts with "6", and "" otherwise.
